The expression list screen tests only exercise failure through one path: category 9, which the backend always rejects, so retry can only ever fail again. Nothing checks that the screen recovers from an error. If the first page fails, or a further page fails while rows are already shown, retry should fetch that page once the backend answers again. The rows already loaded should stay in place, neither lost nor repeated, and no second error should follow. These are the failures users actually meet when their connection drops, so the recovery paths need coverage.

The screen's tests run against StubBackend, which each test starts in setUp and stops in tearDown. Four cases exist today. One pages through to the last page. One checks that a single page asks for nothing more. One checks the favourites empty hint. The last opens category 9, which the stub always answers with an error, clicks the positive button and waits for a second dialog with the same message. That last case only proves that retry sends the request again. Because category 9 can never succeed, it cannot show that retry actually recovers.

Two recovery paths matter to a user, and neither is tested. The first is the opening request failing, say because the connection is down when the screen appears. The second is a further page failing after the list already holds rows. In both, the positive button of the error dialog should ask again. Once the backend answers, the wanted rows should appear. In the paging case the rows already bound should still be there, and none should be duplicated.

The single-page test already shows the tool I need. It calls StubBackend.stop() in the middle of a test to make any later request fail, and tearDown still calls stop() afterwards, so stopping twice is evidently harmless. The reverse step is calling StubBackend.start() in the middle of a test, after a stop. It probably brings the stub back where the app expects it, since setUp uses the same call. Whether it comes back at the same address the app was configured with still has to be checked when the tests first run. If the address changes, the recovery cases would fail for a test reason rather than an app reason.

For the paging failure, I open the default screen and wait until row 0 reads "break the ice". Then I record adapter.size() as the size of the first page and stop the backend. Scrolling to the last item asks for the next page, exactly as in pagesThroughTheListUntilTheLastPage, so the error dialog should appear. At that point adapter.size() must still equal the recorded first-page size. I also scroll back to 0 and wait for row 0 to show "break the ice" again, which catches a list that was cleared or rebuilt on failure.

Then I start the backend again, click retry, and wait for adapter.size() == 10. The existing paging test establishes that the default list reaches 10 expressions after the second page, with getItemCount() at 11 while a further page is expected. So the same 10 and 11 after a retry mean the retry fetched the page that failed, appended it once, and kept expecting a third page.

Scrolling back to 0 before the retry matters. Had the list stayed at the end, the newly bound extra item could trigger the third page straight away. The size would then move past 10 and the wait on exactly 10 could miss its moment.

For the first-page failure, I stop the backend before the activity is built and wait for the error dialog. At that point adapter.size() must be 0. After restarting the backend and clicking retry, I wait for row 0 to read "break the ice" and check that name_hun reads "megtöri a jeget". Those are the same two facts the paging test pins for a first page that succeeds on its first try.

Both new cases should also prove that the successful retry raises no further error. The single-page test already has a way to give the screen time to misbehave: ten rounds of 50 ms of real sleep and 100 ms of idle main-looper time, followed by a dialog check. I want that same waiting period in three places, so I pull it into a private settle() method. The single-page test then calls it instead of carrying its own loop.

After settle(), the latest dialog must still be the very object retry was clicked on, so the check uses assertSame. I cannot use assertNull, because a dialog has already been shown in these tests. That needs a new static import after assertNull.

This is the same identity reasoning the category 9 test already uses, where messages alone cannot tell two dialogs apart. I considered checking the message of the error raised when the backend is down. I leave it out, because that text comes from the networking layer rather than from the stub, and nothing in this test establishes what it is.

Several waits repeat one pattern: a view holder must exist at a position before rowText can be called, because rowText dereferences findViewHolderForAdapterPosition without a guard. The new cases need that wait three more times. So I add a rowShows(list, position, name) helper that does the null check and then compares the name. The first-page wait in the paging test and the "only page" wait in the single-page test switch to it. The conditions are unchanged: same position, same expected text, same null guard first.

The category 9 test also reads a dialog's message, and it and both new cases press a dialog's positive button. I fold those into messageOf(Dialog) and retry(Dialog). messageOf does the same cast and text read of android.R.id.message. retry does the same cast to AlertDialog and performClick on BUTTON_POSITIVE. Nothing in that test loosens; it still asserts "Unknown category: 9" on both dialogs and that they are not the same object.

Some things I deliberately do not assert. In the paging-failure case, I make no claim about getItemCount() while the error is showing. Whether the trailing extra item stays during an error is the adapter's own choice and is not something this change sets out to fix.

I also do not check either empty hint while the first page has failed. The favourites test shows that the hints depend on the list type, but nothing here shows what a failed default list should display.

To show what the new lines pin, take the paging case with a first page of some size n below 10. Today no test stops the backend mid-list, so a screen that cleared its adapter on error would pass every case. Under the new case, adapter.size() must stay at n with the dialog up. A screen that then re-requested the first page instead of the second would reach 2n rather than 10 and time out in idleUntil. The existing single-page case, by contrast, still ends with getItemCount() at 2 and no dialog, with settle() standing in for the loop it replaces.

The file's header comment lists the cases it covers, so it has to mention recovery after a failed first or further page, or it becomes wrong. The comment on the extracted waiting loop is generalised slightly, since that loop now also serves as the pause before checking that no second dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the expression list screen against StubBackend, which each test starts and
  * stops. The tests cover paging to the last page, that a single page asks for no further page, the
- * favourites empty hint, and an error dialog whose retry asks again. Answers arrive
- * asynchronously, so each test waits with idleUntil for a labelled condition before asserting.
+ * favourites empty hint, an error dialog whose retry asks again, and a failed first or further
+ * page that loads on retry once the backend is back, without losing the rows already shown.
+ * Answers arrive asynchronously, so each test waits with idleUntil for a labelled condition before
+ * asserting.
  */
 package com.application.xeropan;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +70,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static boolean rowShows(RecyclerView list, int position, String name) {
+        // The null check comes first, since rowText needs a laid-out view holder.
+        return list.findViewHolderForAdapterPosition(position) != null
+                && name.equals(rowText(list, position, R.id.name));
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void retry(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Ten rounds of 50 ms of real sleep and 100 ms of looper time give background work and the
+        // main thread the chance to make a further request and show a dialog, if the screen were
+        // going to.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void pagesThroughTheListUntilTheLastPage() throws Exception {
         ExpressionListActivity activity = start(ExpressionListActivity_.intent(RuntimeEnvironment.getApplication()));
         final RecyclerView list = activity.findViewById(R.id.expressionsRecycleView);
         final ExpressionRecyclerAdapter adapter = (ExpressionRecyclerAdapter) list.getAdapter();
 
-        idleUntil("first page", () -> list.findViewHolderForAdapterPosition(0) != null
-                && "break the ice".equals(rowText(list, 0, R.id.name)));
+        idleUntil("first page", () -> rowShows(list, 0, "break the ice"));
         assertEquals("megtöri a jeget", rowText(list, 0, R.id.name_hun));
 
         // Scrolling to the last item asks for the next page.
@@ -94,6 +120,34 @@
     }
 
     @Test
+    public void aFailedFurtherPageKeepsTheRowsAndRetryLoadsIt() throws Exception {
+        ExpressionListActivity activity = start(ExpressionListActivity_.intent(RuntimeEnvironment.getApplication()));
+        final RecyclerView list = activity.findViewById(R.id.expressionsRecycleView);
+        final ExpressionRecyclerAdapter adapter = (ExpressionRecyclerAdapter) list.getAdapter();
+
+        idleUntil("first page", () -> rowShows(list, 0, "break the ice"));
+        final int firstPage = adapter.size();
+
+        // With the backend down, scrolling to the last item asks for the next page and fails.
+        StubBackend.stop();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idleUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        final Dialog error = ShadowDialog.getLatestDialog();
+        // The failure neither drops nor repeats the rows already in the list.
+        assertEquals(firstPage, adapter.size());
+        list.scrollToPosition(0);
+        idleUntil("first row after error", () -> rowShows(list, 0, "break the ice"));
+
+        // Once the backend is back, retry asks for the page that failed, and only that page.
+        StubBackend.start();
+        retry(error);
+        idleUntil("second page after retry", () -> adapter.size() == 10);
+        assertEquals(11, adapter.getItemCount());
+        settle();
+        assertSame(error, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aSinglePageAsksForNoFurtherPage() throws Exception {
         ActivityController<ExpressionListActivity_> controller = Robolectric.buildActivity(ExpressionListActivity_.class,
                 ExpressionListActivity_.intent(RuntimeEnvironment.getApplication()).tab(ExpressionLearnerTab.LEARNED).get());
@@ -107,15 +161,8 @@
         idleUntil("only page in the list", () -> adapter.size() == 2);
         StubBackend.stop();
         controller.visible();
-        idleUntil("only page", () -> list.findViewHolderForAdapterPosition(1) != null
-                && "better late than never".equals(rowText(list, 1, R.id.name)));
-        // Ten rounds of 50 ms of real sleep and 100 ms of looper time give background work and the
-        // main thread the chance to request a further page and show a dialog, if the screen were
-        // going to.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil("only page", () -> rowShows(list, 1, "better late than never"));
+        settle();
 
         // Two items for two expressions means there is no extra item and no error dialog.
         assertEquals(2, adapter.getItemCount());
@@ -142,14 +189,35 @@
 
         idleUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
         final Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("Unknown category: 9", ((TextView) first.findViewById(android.R.id.message)).getText().toString());
-
-        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Unknown category: 9", messageOf(first));
+
+        retry(first);
         // The wait compares object identity, since the message alone cannot tell the second dialog
         // from the first.
         idleUntil("error dialog after retry", () -> ShadowDialog.getLatestDialog() != first);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
-        assertEquals("Unknown category: 9", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Unknown category: 9", messageOf(second));
+    }
+
+    @Test
+    public void aFailedFirstPageLoadsOnRetryOnceTheBackendIsBack() throws Exception {
+        // The backend is down before the screen opens, so the very first request fails.
+        StubBackend.stop();
+        ExpressionListActivity activity = start(ExpressionListActivity_.intent(RuntimeEnvironment.getApplication()));
+        final RecyclerView list = activity.findViewById(R.id.expressionsRecycleView);
+        final ExpressionRecyclerAdapter adapter = (ExpressionRecyclerAdapter) list.getAdapter();
+
+        idleUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        final Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(0, adapter.size());
+
+        StubBackend.start();
+        retry(error);
+        idleUntil("first page after retry", () -> rowShows(list, 0, "break the ice"));
+        assertEquals("megtöri a jeget", rowText(list, 0, R.id.name_hun));
+        // The successful retry leaves the old dialog as the latest, so no new error followed it.
+        settle();
+        assertSame(error, ShadowDialog.getLatestDialog());
     }
 }
